The setup of the video guide test finds two unrelated guides, the lowest-ranked one and the one coded myideas, in a single loop that fetches the same array entry up to four times per pass. It is hard to see which rule picks which guide. Make each selection readable on its own, with the same guides chosen as today, so the expectations are easy to trust.

The loop over the guides does two jobs at once. It moves first to any guide whose rank is strictly lower than the best so far, and it sets myIdeas to any guide whose code is myideas. Both variables are declared in one statement, one starting at the first entry and the other at null, and the body spells out guides.getJSONObject(i) again for each comparison and each assignment. The two rules share nothing except the index, so a reader has to untangle them before knowing what the test expects.

I want one small static method per rule, lowestRanked and withCode, placed next to child, the helper the class already has. The test body then says which guide it wants in two lines, and each comment sits beside the one rule it explains. Only pulling the entry into a local variable would remove the repeated fetches but leave the two searches interleaved, which is the larger part of the awkwardness. A shared search taking a comparator or predicate would be too much machinery for two short loops.

The selected guides must not move. With ranks 3, 1 and 2, the present loop ends with the guide of rank 1, and lowestRanked returns that same guide. With ranks 2, 1 and 1, the strict comparison keeps the second guide rather than the third, both now and afterwards. I keep the loop starting at index 0, even though that compares the first guide with itself, so a guide without a rank still fails even when it is the only one in the array.

The code lookup has a subtler point. Today the loop never stops early, so if two guides carried the code myideas, the later one would win, and every guide's code is read. With the codes a, myideas and b, the present lines pick the second guide and so does withCode. Returning at the first match would look tidier, but it would change the answer for a repeated code and would skip reading the codes after the match. So I let the loop run to the end and say in its comment that the last match wins. When nothing matches, the result stays null, and the later getString call on it still throws, as the existing comment describes.

Both methods declare throws Exception because the JSON accessors throw a checked exception and the test method probably already declares the same; no new import is needed. If one guide lacked a code and a later one lacked a rank, the missing rank would now surface first, but the test fails on the malformed asset either way. No assertion changes, and the helpers need no test of their own: the title and video checks that consume these two guides already pin down what they return.

@@ -54,15 +54,8 @@
             // full JSON text.
             guides = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
-        JSONObject first = guides.getJSONObject(0), myIdeas = null;
-        for (int i = 0; i < guides.length(); i++) {
-            // The strict < keeps the earlier guide on equal ranks. For example, ranks 3, 1 and 2
-            // select the guide with rank 1.
-            if (guides.getJSONObject(i).getInt("rank") < first.getInt("rank")) first = guides.getJSONObject(i);
-            // If no guide has the code myideas, this stays null and the later getString call on it
-            // throws.
-            if ("myideas".equals(guides.getJSONObject(i).getString("code"))) myIdeas = guides.getJSONObject(i);
-        }
+        JSONObject first = lowestRanked(guides);
+        JSONObject myIdeas = withCode(guides, "myideas");
 
         AppRunner.tap(activity.findViewById(R.id.hamburger_image_view));
         // Waits until the drawer has fully opened, so the item tap reaches a visible menu.
@@ -109,6 +102,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static JSONObject lowestRanked(JSONArray guides) throws Exception {
+        JSONObject lowest = guides.getJSONObject(0);
+        for (int i = 0; i < guides.length(); i++) {
+            JSONObject guide = guides.getJSONObject(i);
+            // The strict < keeps the earlier guide on equal ranks. For example, ranks 3, 1 and 2
+            // select the guide with rank 1.
+            if (guide.getInt("rank") < lowest.getInt("rank")) lowest = guide;
+        }
+        return lowest;
+    }
+
+    private static JSONObject withCode(JSONArray guides, String code) throws Exception {
+        // If no guide has the code, this stays null and the later getString call on it throws.
+        // If several have it, the last one wins.
+        JSONObject match = null;
+        for (int i = 0; i < guides.length(); i++) {
+            JSONObject guide = guides.getJSONObject(i);
+            if (code.equals(guide.getString("code"))) match = guide;
+        }
+        return match;
+    }
+
     private static Fragment child(MainActivity activity) {
         BaseChildFragment tab = activity.currentFragment;
         // Returns null while there is no tab or the tab is not added, so the conditions can poll
